Updating course choices only works as a full overwrite. Every column, including the id, is written from the object passed in, so any field left null is cleared in the matching rows. A caller who wants to change just the multiplier must first load the whole record or lose the rest.

Please offer a second kind of update that writes only the fields that are set and leaves the other stored columns alone. If no field is set, it should change nothing and report zero rows. The existing update must keep behaving exactly as it does now.

The present update method has a single way of turning its data into values: it calls toContentValuesWithNulls, whose comment says that every one of the nine columns gets a key and that null fields become SQL NULL. That is a sound rule when the caller holds a complete record and wants the row to mirror it. It is a poor rule when the caller only knows one new value, because a null in the object then means "I did not fill this in" and is stored as "erase this".

What makes the gap awkward is that the other half already exists. toContentValues produces entries only for non-null getters, and its comment even says what happens when those values are used for an update: the omitted columns keep their stored values. Yet update never goes that way. Somebody who wants this behaviour has to take the values, call buildWhereClause, unpack the NamedList into an array and talk to the database directly, repeating the conflict mode and the AppException wrapping by hand.

Take a stored row with id "a1", idCourse "k7" and multiplier "2", and a data object where only the multiplier is set, to 1.5. With a filter on id "a1", the present lines build nine entries: multiplier is "1.5" and the other eight are NULL, id among them. If the table lets those columns be null, the row loses its id and its course; if it does not, the statement fails. I would have to check the table definition to know which, but neither is what the caller meant. With the new method the values hold one entry, multiplier as "1.5", and the row keeps "a1" and "k7".

I want this as a separate public method, updateNonNull, and not as a change to update. Callers may well depend on update to clear a column by passing null, and switching its conversion would silently take that away. A public boolean field next to tableName and database is another shape the class suggests, since it is already configured through fields. I reject it because a writer that is reused would carry the mode from one call to the next, and the difference between keeping and erasing data should be readable at the call itself.

To avoid two copies of the database code, the body of update moves into a private runUpdate that takes a skipNulls flag. Both public methods are then one line each, update passing false and updateNonNull passing true. The flag decides only which of the two converters is called. The clause, the argument array, the conflict mode and the wrapping of failures are shared, so the two methods cannot drift apart. With false, the values come from toContentValuesWithNulls exactly as today.

One case is new. When every field of the data object is null, toContentValues returns an empty ContentValues, and Android's updateWithOnConflict refuses empty values with an IllegalArgumentException, which would reach the caller as an AppException. Having nothing to write is not a database failure, so runUpdate returns 0 in that case and never calls the database. The full update cannot get there, because its values always contain nine keys.

I put that check after the clause and its arguments are built, not straight after the conversion. The comment on update says that a null argument fails while data is converted or the clause is built, and that such failures propagate unwrapped. With the check placed last, a null filter fails in the same way for both methods even if the data object happens to be empty, so a programming mistake is not hidden behind a harmless zero.

Skipping is strictly about null. A flag set to false is not null, so it counts as set and is written; the same goes for a numeric zero. The reverse also holds: the new method cannot clear a column, and a caller who needs that still uses update. An id that is set is written like any other field, so a filter that matches several rows should normally go with an object whose id is null. I state the first two points in the comment on updateNonNull.

Several comments need to follow. The opening comment describes update as the only operation and says the two public fields must be set before update is called, which should now cover both methods. The comment on tableName names only update as the writer. The comments on the two converters can say which method uses each, since that choice is now the whole difference between them.

A test should store a full row, run updateNonNull with only the multiplier set, and check that the result is 1 and the remaining columns are unchanged. A second should set local to false and see it stored. A third should pass an object with no field set and expect 0 with the row untouched. Finally, one for update with the same sparse object, against a table that allows nulls, should confirm that the other columns are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Converts course choice objects to ContentValues and updates matching rows of an SQLite table.
- * update turns the data into values with toContentValuesWithNulls, builds the WHERE text and
- * arguments from the filter with buildWhereClause, and calls updateWithOnConflict with
+ * update turns the data into values with toContentValuesWithNulls and so overwrites whole rows;
+ * updateNonNull uses toContentValues and writes only the fields that are set. Both build the WHERE
+ * text and arguments from the filter with buildWhereClause, and call updateWithOnConflict with
  * CONFLICT_FAIL. tableName and database are public fields with no constructor, so both must be set
- * before update is called. The stored encodings match what CourseChoiceReader reads back:
+ * before either method is called. The stored encodings match what CourseChoiceReader reads back:
  * multiplier as plain text, lastUpdate as whole seconds, and the flags as Booleans.
  */
 package app.course.db;
@@ -33,15 +34,16 @@
     }
 
     /**
-     * The table that update writes to. It is set by the caller, whereas the reader always queries
-     * course_choice.
+     * The table that update and updateNonNull write to. It is set by the caller, whereas the reader
+     * always queries course_choice.
      */
     public String tableName;
     public SQLiteDatabase database;
 
 	/**
-	 * Only non-null getters produce entries. When these values are used for an update, the omitted
-	 * columns keep their stored values. Keys are wrapped in double quotes so SQLite reads them as
+	 * Only non-null getters produce entries, so an object with no field set gives empty values.
+	 * When these values are used for an update, as updateNonNull does, the omitted columns keep
+	 * their stored values. Keys are wrapped in double quotes so SQLite reads them as
 	 * identifiers.
 	 */
 	public static ContentValues toContentValues(DAOCourseChoice data) {
@@ -87,7 +89,8 @@
     /**
      * Every one of the nine columns gets a key, and null fields become SQL NULL. An update with
      * these values therefore overwrites every column, including id, and clears the columns the
-     * object leaves null.
+     * object leaves null. update writes these values; updateNonNull is the variant that keeps such
+     * columns.
      */
     public static ContentValues toContentValuesWithNulls(DAOCourseChoice data) {
         ContentValues ret = new ContentValues();
@@ -304,17 +307,40 @@
     }
 
 	/**
+	 * Overwrites every column of the matching rows, clearing those that data leaves null.
 	 * Returns the number of rows changed. Failures in the database call are wrapped in
 	 * AppException. Failures while converting data or building the clause, such as a null
 	 * argument, happen before the inner try and propagate unwrapped.
 	 */
 	public Integer update(ZallaDexData filter, DAOCourseChoice data) throws AppException {
+        return runUpdate(filter, data, false);
+    }
+
+    /**
+     * Writes only the non-null fields of data to the matching rows; all other columns keep their
+     * stored values. A flag set to false is not null and is written. This method cannot clear a
+     * column, use update for that. Returns the number of rows changed, which is 0 when data has
+     * no field set. Failures are reported as in update.
+     */
+    public Integer updateNonNull(ZallaDexData filter, DAOCourseChoice data) throws AppException {
+        return runUpdate(filter, data, true);
+    }
+
+    /**
+     * Shared body of update and updateNonNull. skipNulls only selects how data is converted.
+     */
+    private Integer runUpdate(ZallaDexData filter, DAOCourseChoice data, boolean skipNulls) throws AppException {
         long start = System.currentTimeMillis();
         try {
-            ContentValues values = toContentValuesWithNulls(data);
+            ContentValues values = skipNulls ? toContentValues(data) : toContentValuesWithNulls(data);
             NamedList whereClause = buildWhereClause(filter);
             LinkedList<String> args = whereClause.items;
             String[] arr = args.toArray(new String[args.size()]);
+            // Android rejects an update without values. This only happens with skipNulls, when no
+            // field is set, and then there is nothing to change.
+            if (values.size() == 0) {
+                return 0;
+            }
             try {
                 // With CONFLICT_FAIL, a constraint violation stops the statement and raises an
                 // error, but rows the statement had already changed stay changed.
